When the Xcode toolkit example fails, it says too little about why. A mistyped target name is answered without the names that would have worked, and a missing .xcodeproj reads the same as an empty one. If loading, adding, saving or writing the plist fails, the user gets a bare exception that does not say which step broke or whether the project was already saved. One SDK with an unreadable settings plist also stops the listing of all the others. Each failure should name its step and cause, remaining SDKs should still be read, and failed runs should keep exiting with status 1.

Past the usage check, the program deals with failure in two ways today. The conditions it tests for itself after that check go through fail with a short sentence. Everything else leaves main as whatever exception the toolkit or the standard library throws. Both ways end the run, but neither does much to help the person who typed the command, and for an example program that person is probably meeting the toolkit for the first time.

The tested conditions are the easier half. With no Xcode found, the message is "No Xcode at " and the path, which repeats the argument back. A natural mistake is to pass the developer folder inside the bundle instead of the bundle itself, and then the message looks wrong because something plainly exists at that path. Naming the Contents/Developer folder below the given path makes it obvious: for an argument of /Applications/Xcode.app/Contents/Developer the message ends in Contents/Developer/Contents/Developer, and the doubled tail explains itself.

The project check has a similar blind spot. pbxproj is null when the bundle path does not exist, when it is a plain file, and when it is a folder without the project file, yet all three print the same "No ... in ..." sentence. I keep that sentence as the opening and append the reason, worked out with Files.exists and Files.isDirectory. Existence has to be asked first, because a path that does not exist is also not a directory and would otherwise be reported as the wrong kind of thing.

The target check can offer the most, since the project is loaded by then and knows its own target names. Take a project with targets App and AppTests and a fifth argument of Ap. The present line prints "No target Ap" and stops, and the user has to look the names up. With the new lines the message is "No target Ap: the project has App, AppTests". If the project has no targets at all, the same argument gives "No target Ap: the project has no target", and a run without the fifth argument still prints "The project has no target" exactly as before.

The names come from the model, so I gather them inside ReadAction.compute, the same way the target itself is looked up in the line above. I do that only once the lookup has come back null, so a successful run does no extra work. The file check beside it gets the same small treatment: isRegularFile is false for a folder as well as for a missing path, and "No file" is misleading for a folder that is sitting right there.

The other half is the exceptions. file.load stands alone, so anything it throws leaves main with no word about which project was being loaded. The change to the project is a bigger problem, because one try block covers looking up the group, adding the file, locking and saving, and the result is rethrown bare. A lock or save that fails because the project file is read-only means something quite different from a file that could not be added, and the exception type alone may not tell the two apart.

I considered a separate try block for each call inside the Runnable, but each would need its own catch and its own way of skipping what follows. A one-element array holding the step under way fits better, since the code already uses that device to carry the failure out of the Runnable. It starts as the adding step and is set to the saving step just before file.lock, so the lock counts as part of saving. The message then reads "Cannot " followed by the step.

While there, I widen the stored failure from Exception to Throwable. The present catch lets an Error, such as a failed assertion inside the toolkit, escape from the Runnable, and what invokeAndWait does with that is its own affair; it would still have to be checked. Catching it where the other failures are caught gives it the same report and the same step name. Nothing is swallowed by this, because the failure is always reported and the run always ends when one is stored.

Reporting needs a second form of fail that takes the cause. I want it to print the sentence first and then the full stack trace, not only the exception's message. Someone working with a toolkit needs the trace to find the call at fault, and today's uncaught exception does provide it, so dropping it would be a step backwards. The sentence in front is what is missing. Ending through System.exit(1) also makes the status explicit; main closes a good run with System.exit(0), probably because toolkit threads can outlive it, and a failed run deserves the same certainty.

Writing the values comes after the save, and that matters to the user. If the folder beside the bundle is not writable, the run fails although the project has already changed on disk, and somebody who simply tries again would ask for the same file to be added a second time. So that message opens by saying the project is saved. Reading the plist back gets its own try block, because at that point the file has been written and only the check on it has failed; one joint message would have to be vague about which of the two happened.

The SDK loop is the one place where stopping is the wrong answer. Suppose there are three SDKs and the second has no SDKSettings.plist. Under the present lines the first is printed, Files.readString throws a NoSuchFileException for the second, and the third is never read. Under the new lines the first and third are printed, the second gets a line on the error stream with its path, its name and the exception, and the run closes with "SDKs with no readable SDKSettings.plist: 1".

I keep that outcome a failure. Printing the complaint and then exiting with 0 would turn a run that fails today into one that passes, and a script around it could miss the problem. A count held in an int is enough for the closing message, since each SDK has already been named on its own line. For these I print only the exception's own text and no trace: the cause is most likely a missing or damaged file, and several traces would bury the listing.

Two things have to stay steady. XcodeToolkitExampleTest starts this program with its own class path, so it probably looks at the output and the exit status. The lines a good run prints keep their wording, their order and their stream. The failure sentences that existed keep their openings, with detail only after them, although a test comparing a whole failure message exactly would need its expectation adjusted. The header comment says exceptions are rethrown and lists what ends the run, and both statements need to follow the new behaviour.

For tests, I would pin the wrong target name first, asserting status 1 and that the real names appear on the error stream. Next come a bundle path that does not exist and one that is an empty folder, which must give different reasons. A folder sitting where the plist should be written is probably an easy way to force the write to fail, and there the message should say the project is saved. The SDK case needs an Xcode folder with one settings plist missing, and the assertion that matters is that the SDKs after it still appear and the status is 1.

@@ -2,10 +2,12 @@
  * Drives the Xcode toolkit outside an IDE. It sets up an application holding the Xcode, SDK and
  * extension services, plus a project holding a tracker service, then works on one .xcodeproj.
  * Reads of the loaded model run inside read actions. The edit and save run through invokeAndWait,
- * and any exception is carried back to the main thread and rethrown. Build-setting values gathered
+ * and anything thrown there is carried back to the main thread. Build-setting values gathered
  * per target go into one Plist, which is written as XML and read back; each SDK's settings plist
- * is then read in whichever format it has. A missing Xcode, project file, target or file ends the
- * run through fail with status 1.
+ * is then read in whichever format it has. A missing Xcode, project file, target or file, or a
+ * failure to load, add, save or write, ends the run through fail with status 1. An SDK whose
+ * settings plist cannot be read is reported and passed over; the run then ends with status 1 once
+ * the other SDKs are read.
  */
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ReadAction;
@@ -65,18 +67,30 @@
     final ProjectImpl project = new ProjectImpl(xcodeproj);
     project.registerService(XcodeProjectTrackers.class.getName(), XcodeProjectTrackers.class.getName());
 
-    if (!XcodeBase.getInstance().isInstalled()) fail("No Xcode at " + xcodeApp);
+    if (!XcodeBase.getInstance().isInstalled()) {
+      fail("No Xcode at " + xcodeApp + ": its developer folder should be " + xcodeApp.resolve("Contents/Developer"));
+    }
     System.out.println("Xcode " + XcodeBase.getInstance().getVersion() + " at " + xcodeApp);
     for (AppleSdk sdk : AppleSdkManager.getInstance().getSdks()) {
       System.out.println("SDK " + sdk.getName() + ": " + sdk.getDisplayName());
     }
 
     final VirtualFile pbxproj = LocalFileSystem.getInstance().findFileByNioFile(xcodeproj.resolve(PBXProjectFile.PROJECT_FILE));
-    if (pbxproj == null) fail("No " + PBXProjectFile.PROJECT_FILE + " in " + xcodeproj);
+    if (pbxproj == null) {
+      final String reason = !Files.exists(xcodeproj) ? "it does not exist"
+                            : !Files.isDirectory(xcodeproj) ? "it is not a folder"
+                            : "the folder has no such file";
+      fail("No " + PBXProjectFile.PROJECT_FILE + " in " + xcodeproj + ": " + reason);
+    }
     // The project root is two levels above the project file: for
     // /work/App.xcodeproj/project.pbxproj it is /work.
     final PBXProjectFile file = new PBXProjectFile(project, pbxproj.getParent().getParent(), pbxproj);
-    file.load(new ProjectFilesChanges());
+    try {
+      file.load(new ProjectFilesChanges());
+    }
+    catch (Exception e) {
+      fail("Cannot load " + xcodeproj.resolve(PBXProjectFile.PROJECT_FILE), e);
+    }
 
     final Plist values = new Plist();
     ReadAction.run(() -> {
@@ -94,11 +108,18 @@
     // The fifth argument picks a target by name; without it the first target is used, and null
     // means the project has none.
     final PBXTarget target = ReadAction.compute(() -> args.length > 4 ? file.findTarget(args[4], PBXTarget.class) : file.getTargets(PBXTarget.class).stream().findFirst().orElse(null));
-    if (target == null) fail(args.length > 4 ? "No target " + args[4] : "The project has no target");
-    if (!Files.isRegularFile(fileToAdd)) fail("No file " + fileToAdd);
-    // The Runnable cannot throw checked exceptions, so the first failure is stored here and
-    // rethrown once invokeAndWait returns.
-    final Exception[] failure = new Exception[1];
+    if (target == null) {
+      final String names = ReadAction.compute(() -> String.join(", ", file.getTargets(PBXTarget.class).stream().map(t -> t.getName()).toList()));
+      final String found = names.isEmpty() ? "the project has no target" : "the project has " + names;
+      fail(args.length > 4 ? "No target " + args[4] + ": " + found : "The project has no target");
+    }
+    if (!Files.isRegularFile(fileToAdd)) {
+      fail("No file " + fileToAdd + (Files.exists(fileToAdd) ? ": it is not a regular file" : ": it does not exist"));
+    }
+    // The Runnable cannot throw checked exceptions, so whatever goes wrong is stored here and
+    // reported once invokeAndWait returns, together with the step that was under way.
+    final Throwable[] failure = new Throwable[1];
+    final String[] step = {"add " + fileToAdd + " to " + xcodeproj};
     application.invokeAndWait(() -> {
       try {
         // Files go into the group whose path is the file's folder, falling back to the main group
@@ -106,14 +127,15 @@
         final PBXGroup folderGroup = file.findGroupByPath(fileToAdd.getParent().toString());
         final PBXGroup group = folderGroup != null ? folderGroup : file.getProjectObject().getMainGroup();
         file.getManipulator().addFile(fileToAdd.toString(), new PBXTarget[]{target}, group, false, null, PBXBuildPhase.Type.SOURCES, true);
+        step[0] = "save " + xcodeproj + " with " + fileToAdd.getFileName() + " added";
         file.lock();
         file.save();
       }
-      catch (Exception e) {
+      catch (Throwable e) {
         failure[0] = e;
       }
     });
-    if (failure[0] != null) throw failure[0];
+    if (failure[0] != null) fail("Cannot " + step[0], failure[0]);
     ReadAction.run(() -> System.out.println("Added " + fileToAdd.getFileName() + " to " + target.getName() + ", saved; its files: "
                                             + String.join(", ", target.getBuildPhases().stream().filter(p -> p.getType() == PBXBuildPhase.Type.SOURCES)
                                                 .flatMap(p -> p.getFiles().stream()).map(f -> f.getFileRef().getDisplayName()).toList())));
@@ -121,17 +143,37 @@
     // Written beside the bundle, for example /work/PRODUCT_NAME.plist for /work/App.xcodeproj and
     // setting PRODUCT_NAME.
     final File written = xcodeproj.resolveSibling(setting + ".plist").toFile();
-    new XMLPlistDriver().write(values, written);
-    System.out.println("Wrote " + written + ", read back: " + PlistDriver.readAnyFormat(written));
+    try {
+      new XMLPlistDriver().write(values, written);
+    }
+    catch (Exception e) {
+      // The project has already changed on disk, which matters to anyone about to try again.
+      fail("The project is saved, but cannot write " + written, e);
+    }
+    try {
+      System.out.println("Wrote " + written + ", read back: " + PlistDriver.readAnyFormat(written));
+    }
+    catch (Exception e) {
+      fail("Wrote " + written + ", but cannot read it back", e);
+    }
+    int unreadable = 0;
     for (AppleSdk sdk : AppleSdkManager.getInstance().getSdks()) {
       final File settings = new File(sdk.getHomePath(), "SDKSettings.plist");
-      // ISO-8859-1 maps every byte to one char, so a binary file decodes without error and its
-      // bplist prefix can be tested.
-      final boolean binary = Files.readString(settings.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1).startsWith("bplist");
-      final Plist plist = PlistDriver.readAnyFormat(settings);
-      System.out.println(sdk.getName() + " SDKSettings.plist (" + (binary ? "binary" : "XML") + "): CanonicalName=" + plist.getString("CanonicalName")
-                         + ", Version=" + plist.getString("Version"));
+      try {
+        // ISO-8859-1 maps every byte to one char, so a binary file decodes without error and its
+        // bplist prefix can be tested.
+        final boolean binary = Files.readString(settings.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1).startsWith("bplist");
+        final Plist plist = PlistDriver.readAnyFormat(settings);
+        System.out.println(sdk.getName() + " SDKSettings.plist (" + (binary ? "binary" : "XML") + "): CanonicalName=" + plist.getString("CanonicalName")
+                           + ", Version=" + plist.getString("Version"));
+      }
+      catch (Exception e) {
+        // One broken SDK does not keep the others from being read.
+        System.err.println("Cannot read " + settings + " of SDK " + sdk.getName() + ": " + e);
+        unreadable++;
+      }
     }
+    if (unreadable > 0) fail("SDKs with no readable SDKSettings.plist: " + unreadable);
     System.exit(0);
   }
 
@@ -142,4 +184,13 @@
     System.err.println(message);
     System.exit(1);
   }
+
+  /**
+   * Never returns either: prints the message, then the stack trace of its cause, and exits with status 1.
+   */
+  private static void fail(String message, Throwable cause) {
+    System.err.println(message);
+    cause.printStackTrace();
+    System.exit(1);
+  }
 }
